The interest picker lets a user confirm any number of hobbies. A screen that wants at most a few only finds out once it has been handed the joined ids and names, and by then the window is closing and the user has to start again. Let a screen optionally set a maximum number of entries, together with the text to show when it is exceeded. Confirming too many should show that text, keep the window open and leave the listener uncalled. Without a maximum, or with zero or less, everything works as today.

The confirm tap goes straight to collecting: it clears the two builders and loops over the hobbies, and the outcome, as the class comment puts it, is two comma-separated strings passed to the listener, followed by a dismiss. No step asks whether the selection is acceptable. A screen with an upper bound can therefore only react inside hobbySelectedOnClick, where it gets two finished strings and no say in whether the window stays.

That is the wrong moment for the check. The caller would have to split the id string to count entries, show its own complaint, and then reopen the window so the user can remove something. The window holds the list and the selected flags, and it decides when to dismiss, so it is the natural owner of the check. The check belongs at the top of the confirm handler, before anything is built or delivered.

I considered two other places. Refusing the extra tap in the list itself would give earlier feedback, but that means changing InterestAdapter, which probably owns the toggling, and the window would still need a way to pass the limit down. Silently keeping only the first few entries at confirm time would be simple, but it throws away choices without telling the user which ones went. Refusing the confirm and leaving the selection alone is more honest, because the user decides what to drop.

For the way in, I prefer a setter to another constructor argument. PerfectInfoActivity and PersonInfoActivity both build the window with a context, the list and a listener, and that call has to keep compiling and behaving the same. The field starts at zero, meaning no limit, and the handler only counts when the value is above zero, so a screen that never calls the setter takes the same path as now. The handler reads the field when the tap happens, so setting it after construction is early enough. A screen that wants a limit does need to hold on to the window object to call the setter.

The message has to come from the caller too. A fixed sentence in this class would need its own translated resource and could not fit each screen's wording, whereas the screen already knows the limit and can phrase it. A short Toast is enough: it needs only the context the constructor already has, and it does not cover the list the user must go back to.

Take three selected entries with ids 2, 5 and 9. Today the listener receives "2,5,9" and the window closes. With a limit of 2, the count is 3, 3 > 2 holds, the text appears, and the handler returns with the window still open and the listener untouched. If the user then deselects 9 and confirms again, the count is 2, 2 > 2 is false, and the listener gets "2,5". The comparison is strict on purpose, so exactly the maximum is allowed.

Selecting nothing still goes through, since zero never exceeds a positive limit; this is a maximum only, and a required minimum would be a separate question. Because a refused tap returns before the builders are cleared, the remark that they are cleared on each tap would stop being true. I will reword it to speak of accepted confirms. Nothing wrong follows from the early return, as the next accepted confirm clears both builders before filling them. The class comment also needs a sentence, since confirming will no longer always reach the listener.

A test should pin the boundary: with a limit of 2, two selected entries reach the listener once and dismiss, while three leave the listener uncalled and the window showing. It should also cover a refusal followed by a successful confirm, checking that the strings hold only the final selection. Finally, it should confirm that no limit, zero and a negative value all let three entries through.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of hobby entries in a RecyclerView through InterestAdapter. Confirming
  * collects the ids and names of the entries whose selected flag is set into two comma-separated
  * strings, passes both to the listener and dismisses. The close icon dismisses without calling the
- * listener.
+ * listener. When a selection limit is set, confirming more entries than it allows shows the caller's
+ * message instead: the listener is not called and the window stays open.
  */
 package com.galdarix.tatahome.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.adapter.InterestAdapter;
@@ -32,6 +34,9 @@
     private Context context;
     private StringBuilder hobby = new StringBuilder();
     private StringBuilder content = new StringBuilder();
+    // Largest number of entries that can be confirmed; zero or less means no limit.
+    private int maxSelected = 0;
+    private String limitMessage;
 
     public InterestPopupWindow(final Context context, List<InterestEntity.HobbysBean> hobbys, HobbySelectedListener hobbySelectedListener) {
         super(context);
@@ -59,8 +64,14 @@
         });
 
         tvOkInterest.setOnClickListener(v -> {
-            // Both builders are cleared on each tap, so repeated confirms never add to an earlier
-            // result.
+            // Over the limit nothing is delivered and the window stays open, so the user can
+            // deselect entries and confirm again.
+            if (maxSelected > 0 && countSelected() > maxSelected) {
+                Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both builders are cleared on each accepted confirm, so repeated confirms never add
+            // to an earlier result.
             hobby.setLength(0);
             content.setLength(0);
             for (int i = 0; i < hobbys.size(); i++) {
@@ -83,6 +94,28 @@
         });
     }
 
+    /**
+     * Limits how many entries can be confirmed at once. Without this call there is no limit.
+     *
+     * @param maxSelected  largest number of selected entries accepted on confirm; zero or less
+     *                     removes the limit
+     * @param limitMessage text shown to the user when more entries than that are selected
+     */
+    public void setSelectionLimit(int maxSelected, String limitMessage) {
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < hobbys.size(); i++) {
+            if (hobbys.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface HobbySelectedListener{
         void hobbySelectedOnClick(String hobbys, String hobbysContent);
     }
